The rule that says which cache, main or car, a stock record belongs to is written out separately in each place that stores, looks up, removes or bulk-loads cached records. Some copies also repeat how type 0 follows the current order type. Anyone adjusting the rule has to find and match every copy, and a missed one would leave records stored in one cache and searched in another. Please have each part of the rule stated once and used everywhere. Behaviour must stay exactly as it is, including bulk loading skipping records of type 0.

The class keeps two static maps, cacheMain and cacheCar, and every operation on them first has to decide which one applies. Today that decision is spelled out four times: when a record stores itself, when getFromCache searches, when a record is removed, and when a whole list is poured in. Each copy compares a type with STOCK_TYPE_MAIN and STOCK_TYPE_CAR and then names the matching map.

On top of that sits a second rule: a stock type of 0 means that the current order type decides. Three of the four copies apply it, and they do so in two different shapes. Storing and searching open a nested if for type 0 with its own pair of comparisons, so each map is named twice there. Removal uses a conditional expression to work out the type first and then compares once. The removal form is the better one, and it shows that the nested form is not needed.

The fourth copy, the loop over a loaded list, deliberately or not does something else: it compares the record's own type directly and never consults the order type. A record of type 0 therefore matches neither comparison and is not cached. That difference is easy to lose when tidying up, and it is the main thing I have to protect.

The risk in the present state is divergence. Storing and searching must agree on the map for a given type, or a record ends up where nobody looks for it. Nothing enforces that agreement except that someone has typed the same conditions in each place. I see no disagreement between those copies now, so this is not a bug fix; it is about making the agreement structural.

I split the rule into its two real parts. resolveStockType takes a type and answers with the order's type when it is 0, otherwise with the type itself. getCacheFor takes a type and answers with the map. Storing, searching and removing combine the two, while the bulk loop calls only getCacheFor. With a single function doing both, the loop would start caching type 0 records under whatever order happens to be active, so keeping the steps apart is what preserves its behaviour.

The next question is what getCacheFor returns for a type that has no cache, such as 3. Null is the obvious answer, but then every caller needs a check, which brings back a piece of repeated logic. Null would also be ambiguous. The useCache flag is a public field, and the existing comments warn that setting it directly leaves the maps uncreated. In that situation the present code fails with a NullPointerException at the first put or get for type 1 or 2; a null check meant for unknown types would swallow that failure and quietly cache nothing.

So for an unknown type I return a new empty HashMap. A get on it yields null, a remove does nothing, and a put goes into a map that is dropped at once. All three match what happens now when no branch applies. For types 1 and 2 the field is returned as it is, so an uncreated map still fails in the same way. The cost is a small allocation for a type the cache does not support, which I consider acceptable; the Javadoc has to say the map is a throwaway so nobody expects entries to survive in it.

Take item "A1" with type 0 while the order type resolves to 2. At present, storing asks SystemFunctions for the order type, finds it is not 1, asks again, finds 2 and puts the record into cacheCar. With the helpers, resolveStockType(0) gives 2, getCacheFor(2) gives cacheCar, and the record lands in the same map under the same key. A search for "A1" with type 0 follows the same path and finds it. In the bulk loop the same record has type 0, getCacheFor(0) gives the throwaway map, and cacheCar stays untouched, as it does today.

Now take "A1" with type 3. The present search starts with stock_ as null, no condition matches, and it is still null when the null test is reached. Under the helpers, the type passes through resolveStockType unchanged, the empty map is queried and the answer is again null, so the code after it takes the same direction. Storing such a record leaves both cacheMain and cacheCar as they are, before and after.

One small difference is that the order type is now asked for once per operation, where storing and searching with type 0 can ask twice today. The method's name suggests a plain query, so that is probably invisible, though I should check that getStockTypeByOrderType has no side effects. Asking once is also the safer shape, because both comparisons then refer to the same answer.

The storing method can become flatter at the same time. It currently returns early for an empty item ID and then returns again after each put, although nothing follows that those returns would skip. Once the put is a single statement, the empty check fits into the same condition as getUseCache(). The order is unchanged: the flag is tested first, so itemID is only looked at when caching is on, and the order type is only consulted for a record that has an item ID.

The public surface has to stay put. Order reads Stock.cacheCar directly, so both maps remain public static fields with their present names and types, and I do not replace them with a map of maps keyed by type. SystemFunctions calls Stock.insertAllToCache with the main list and then with the car list, and that signature is not affected. Both helpers are private and static, static because the bulk fill reaches the cache from a static method, and because neither needs anything from an instance.

The comment on the two constants also deserves a correction. It says flatly that 0 is resolved through the current order type, which does not hold for the bulk loop. I want it to state the exception and to point at the two helpers, since that is where someone introducing a new type will start reading. In the loop itself I leave a short comment saying that type 0 is not resolved there, so that a later reader does not add the call for the sake of symmetry.

A test should pin down the mapping from the outside with caching on. A record of type 1 must appear only in cacheMain, one of type 2 only in cacheCar, and one of type 3 in neither, each checked for storing, searching and removing. With the order type set to 2, a record of type 0 must be stored in, found in and removed from cacheCar, while a list holding such a record must leave both maps without it. An empty item ID must not be stored for any type. That last group and the type 0 list case matter most, since they are where a careless merge of the four copies would show.

@@ -20,8 +20,9 @@
 public class Stock extends Structure {
 
     /**
-     * Values stored in stockType that select the cache map; 0 is resolved to one of them through
-     * the current order type, and any other value is stored but never put into a cache.
+     * Values stored in stockType that select the cache map, see getCacheFor. 0 is resolved to one
+     * of them through the current order type, see resolveStockType, except in insertAllToCache,
+     * which skips such records; any other value is stored but never put into a cache.
      */
     public static final int STOCK_TYPE_MAIN = 1;
     public static final int STOCK_TYPE_CAR = 2;
@@ -72,6 +73,34 @@
         }
 
         useCache = newuseCache;
+    }
+
+    /**
+     * The only place that ties a stock type to its cache map. Type 0 is not resolved here, see
+     * resolveStockType. A type without a cache gets an empty throwaway map, so callers can get,
+     * put and remove without a check: nothing is found in it and nothing put there is kept.
+     */
+    private static HashMap<String, Stock> getCacheFor(int stockType) {
+        if (stockType == STOCK_TYPE_MAIN) {
+            return cacheMain;
+        } else if (stockType == STOCK_TYPE_CAR) {
+            return cacheCar;
+        }
+
+        return new HashMap<String, Stock>();
+    }
+
+    /**
+     * Type 0 leaves the choice of stock to the current order type; any other value is returned
+     * unchanged, including types that have no cache.
+     */
+    private static int resolveStockType(int stockType) {
+        if (stockType == 0) {
+            // typ skladu se urci podle typu objednavky
+            return SystemFunctions.getInstance().getStockTypeByOrderType();
+        }
+
+        return stockType;
     }
 
     /**
@@ -446,29 +475,8 @@
      * type other than 1 or 2 is not stored.
      */
     public void insertToCache(){
-        if (getUseCache()) {
-            if (itemID.equals("")){
-                return;
-            }
-
-            if (getStockType() == 0){
-                // typ skladu se urci podle typu objednavky
-
-                if (SystemFunctions.getInstance().getStockTypeByOrderType() == STOCK_TYPE_MAIN) {
-                     cacheMain.put(itemID, this);
-                     return;
-                } else if (SystemFunctions.getInstance().getStockTypeByOrderType() == STOCK_TYPE_CAR) {
-                     cacheCar.put(itemID, this);
-                     return;
-                }
-            } else if (getStockType() == STOCK_TYPE_MAIN) {
-                cacheMain.put(itemID, this);
-                return;
-            } else if (getStockType() == STOCK_TYPE_CAR) {
-                cacheCar.put(itemID, this);
-                return;
-            };
-
+        if (getUseCache() && !itemID.equals("")) {
+            getCacheFor(resolveStockType(getStockType())).put(itemID, this);
         }
     }
 
@@ -479,21 +487,7 @@
      */
     public boolean getFromCache(String itemID_, int stockType){
         if (getUseCache()) {
-            Stock stock_ = null;
-            if (stockType == 0){
-                // typ skladu se urci podle typu objednavky
-
-                if (SystemFunctions.getInstance().getStockTypeByOrderType() == STOCK_TYPE_MAIN) {
-                    stock_ = cacheMain.get(itemID_);
-                } else if (SystemFunctions.getInstance().getStockTypeByOrderType() == STOCK_TYPE_CAR) {
-                    stock_ = cacheCar.get(itemID_);
-                }
-
-            } else if (stockType == STOCK_TYPE_MAIN) {
-                stock_ = cacheMain.get(itemID_);
-            } else if (stockType == STOCK_TYPE_CAR) {
-                stock_ = cacheCar.get(itemID_);
-            }
+            Stock stock_ = getCacheFor(resolveStockType(stockType)).get(itemID_);
 
             if (stock_ != null) {
                 copy(stock_);
@@ -514,12 +508,7 @@
         if (getUseCache()) {
             // Removes by this record's current item ID, so the key must still match the one it was
             // cached under.
-            int type = getStockType() == 0 ? SystemFunctions.getInstance().getStockTypeByOrderType() : getStockType();
-            if (type == STOCK_TYPE_MAIN) {
-                cacheMain.remove(itemID);
-            } else if (type == STOCK_TYPE_CAR) {
-                cacheCar.remove(itemID);
-            }
+            getCacheFor(resolveStockType(getStockType())).remove(itemID);
         }
     }
 
@@ -538,11 +527,9 @@
                         continue;
                     }
 
-                    if (stock_.getStockType() == STOCK_TYPE_MAIN) {
-                        cacheMain.put(stock_.itemID, stock_);
-                    } else if (stock_.getStockType() == STOCK_TYPE_CAR) {
-                        cacheCar.put(stock_.itemID, stock_);
-                    }
+                    // Type 0 is not resolved by the order type here, so such a record is not
+                    // kept in either cache.
+                    getCacheFor(stock_.getStockType()).put(stock_.itemID, stock_);
                 }
             }
 
